Creating this lambda today means getting a long positional argument list exactly right. The two PillButtonState values, the two u0_2 values and the three Function1 callbacks can each be swapped among themselves and the code still compiles, so a tap can end up in the wrong handler with no warning. Please offer a way to create it where those seven values are given by role or by name, in any order. Anything not given should simply be null. The existing constructor and the replayed call must keep working as they do now, and the comments should mention the safer route.

The class stores the values of one call and replays it from invoke. Its header says that constructor, fields and forwarded call share one order, and that this order alone keeps the same-typed values in their slots. That is fine for the replay, which is written once, but it leaves every place that constructs the object relying on careful counting. The comments on the fields already warn about this, yet the class offers nothing that avoids it.

The cause is plain Java typing. primaryState and secondaryState are both PillButtonState, the two features are both u0_2, and onSelect, onClick and onChange are all raw Function1. The compiler checks types per position and nothing else, so within each of these groups any permutation is accepted. The u0_2 pair is slightly worse to read, because dimension and scrollState sit between the two and the pairing of a state with its feature is not apparent at the call.

Take a caller with selectHandler and clickHandler who passes them to the constructor in the wrong order. It compiles, onSelect holds clickHandler and onClick holds selectHandler, and the replay faithfully forwards the mistake. With the new nested Builder the same caller writes onClick(clickHandler) and onSelect(selectHandler), in either sequence, and each value lands in the field of that name. The order of those two calls no longer carries any meaning.

For the buttons themselves I group by role instead of giving each value its own method. primary takes a PillButtonState and a u0_2, and secondary takes the same two types. Since the two parameters differ in type, primary(feature, state) is rejected by the compiler, while primary(state, feature) fills primaryState and primaryFeature together. This also puts each state next to the feature that shares its prefix, which the flat list cannot do. Four separate setters would work too, but they would be longer and would make it easier to set one half and forget the other.

I considered reordering the constructor so that same-typed values are never neighbours. That would break or, worse, silently rewire existing callers, and three Function1 values would still be interchangeable. Wrapping each callback in its own type would give real compile-time safety, but it would spread into the function that receives them. A builder that ends in the existing constructor is purely additive: the fields stay public and final, and invoke needs no change.

The remaining values go to build directly: product, size info, dimension, scroll state, the enabled flag and onDismiss. Each has a type of its own there, so a mix-up among them does not compile and storing them in the builder first would only add fields. The two ints, changed and changedFlags, are the exception. They sit side by side at the end of build and can still be swapped. I accept that, because they belong together as bookkeeping for the replay, and an int forgotten in a setter would silently become 0, whereas a missing argument to build is a compile error.

That same trade-off exists for the seven named values, and it should be stated openly. Someone who never calls onChange gets a lambda whose onChange is null, where the constructor would have forced them to write something. I do not reject this in build, since whether the receiving function tolerates a null there still has to be checked, and a new exception on this path would be a rule of its own. The Javadoc on Builder says that a value never given stays null, so the behaviour is at least documented. Calling the same method twice keeps the later value, and a builder can be used for several builds because build only reads its fields.

The comments need to follow. The header and the three field comments describe the hazard accurately for the constructor, so I keep their warnings and add to each where the named route is. Otherwise a reader would learn about the risk and miss the way around it.

A test should give seven distinguishable values through Builder, with secondary called before primary and the callbacks in a scrambled sequence, and then compare every public field by identity with an instance made by the constructor. It should also pass different ints, say 1 and 2, and expect changed to be 1 and changedFlags to be 2. One more case can leave out onChange and expect null in that field only.

@@ -3,7 +3,8 @@
  * Composer and Integer given to invoke. They are a product, size info, two button states, two u0_2
  * values, an h_2 value, a scroll value, an enabled flag, four callbacks and two ints. Constructor,
  * fields and the forwarded call share one order, and that order alone keeps the same-typed values
- * in their slots.
+ * in their slots. Builder hides that order for the button states, the u0_2 values and the Function1
+ * callbacks, which it takes by role or name.
  */
 package com.gartedor.store.pdpv2.presentation.view;
 
@@ -27,13 +28,13 @@
     public final SizeInfo sizeInfo;
     /**
      * Primary and secondary states share the PillButtonState type, so only their position
-     * separates them.
+     * separates them in the constructor. Builder takes each one under the name of its role.
      */
     public final PillButtonState primaryState;
     public final PillButtonState secondaryState;
     /**
      * The two u0_2 values are not adjacent: dimension and scrollState sit between them in every
-     * list.
+     * list. Builder takes each one together with the state of the same role.
      */
     public final u0_2 primaryFeature;
     public final h_2 dimension;
@@ -42,7 +43,7 @@
     public final boolean enabled;
     /**
      * Three Function1 callbacks sit in a row. Reordering any constructor argument still compiles
-     * but hands each handler to the wrong slot.
+     * but hands each handler to the wrong slot. Builder takes each of the three by name.
      */
     public final Function1 onSelect;
     public final Function1 onClick;
@@ -69,6 +70,51 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the same-typed values by role or name, in any order. A value never given stays null.
+     * The arguments of build differ in type, except for the two ints at its end.
+     */
+    public static final class Builder {
+        private PillButtonState primaryState;
+        private PillButtonState secondaryState;
+        private u0_2 primaryFeature;
+        private u0_2 secondaryFeature;
+        private Function1 onSelect;
+        private Function1 onClick;
+        private Function1 onChange;
+
+        public Builder primary(PillButtonState state, u0_2 feature) {
+            this.primaryState = state;
+            this.primaryFeature = feature;
+            return this;
+        }
+
+        public Builder secondary(PillButtonState state, u0_2 feature) {
+            this.secondaryState = state;
+            this.secondaryFeature = feature;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onClick(Function1 onClick) {
+            this.onClick = onClick;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public PrimaryActionButtonsLambda build(Product product, SizeInfo sizeInfo, h_2 dimension, O0_2 scrollState, boolean enabled, Function0 onDismiss, int changed, int changedFlags) {
+            return new PrimaryActionButtonsLambda(product, sizeInfo, this.primaryState, this.secondaryState, this.primaryFeature, dimension, scrollState, this.secondaryFeature, enabled, this.onSelect, this.onClick, this.onChange, onDismiss, changed, changedFlags);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         // The two stored ints come before the Composer, and the Integer from invoke comes last
